When the host screen puts a newly saved activity at the top of the list, the list does no lookup first. An activity that is already loaded, for example one that was edited and saved again, then shows up twice: once at the top and once at its old position. Also, if the list was empty before, the empty-state view stays up even though a row now exists. Prepending should move an existing row with the same id to the top instead of duplicating it, and the empty state should clear once the row is in.

Today prependItem fetches one activity by id through refreshActivityInList and calls activityList.add(0, activeDto), then notifyItemInserted(0) and a scroll to the top. Its own doc comment says plainly that no lookup is made and that an id already in the list appears twice. The host prepends into the first page's fragment after an activity is created. An activity that already sits in that list can be saved again from an editor and sent through the same path. The result is two cards for one activity, each with its own buttons bound to the same id.

A second gap sits in the same method. lazyLoad's onSuccessResult is the only place that calls showEmpty or hideEmpty. If the last page load left the list empty, showEmpty was called. A later prependItem adds a row but never calls hideEmpty, so the empty-state view probably stays over a list that now has one item, until the next full reload.

The lookup logic already exists inline in refreshItem. It loops over activityList, compares getId() with equalsIgnoreCase against the requested id, and keeps the index or -1. I want prependItem to use exactly the same matching, so that "same activity" means the same thing in both places. So I move that loop into a small private method that returns the first matching position or -1. refreshItem then calls it instead of keeping its own loop. refreshItem's behaviour stays the same: the same comparison, the same first match, and the same -1 when nothing matches. The comment about matching against the requested id rather than the response's id moves to the helper, where it still holds.

In prependItem, I look up the existing row when the response arrives, not when the request is sent. That matches how refreshItem works and covers rows that loaded or disappeared while the request was in flight. If a row is found, I remove it and call notifyItemRemoved at its position. Then I add the fresh dto at index 0 and call notifyItemInserted(0), as before. I considered set plus notifyItemMoved, but remove followed by insert keeps each list change paired with its own notify call. The field comment on activityList asks for exactly that pairing, and I extend that comment to mention remove. It also works when the match is already at position 0: the row is removed, the new copy is inserted at 0, and the old copy is not left behind. After the insert I call hideEmpty(), because the list is now non-empty. The scroll to position 0 stays.

Take a list holding ids "A1", "B2", "C3" and a call to prependItem("b2"). Today the list becomes new, A1, B2, C3, with four rows, two of them for the same activity. With the change, the helper finds index 1, B2 is removed, and the list becomes new, A1, C3, with three rows. For an unseen id such as "D4", the helper returns -1 and the result is the same as today: D4, A1, B2, C3. For an empty list with the empty view showing, both versions end with one row, but only the new one hides the empty view.

The method signature does not change, so the host's existing call compiles and behaves as before for new ids. The only differences a caller could notice are the missing duplicate row and the cleared empty state. No server request changes. The refresh layout's load-more flag is not touched: the server total is only compared in lazyLoad. After a dedupe the list may briefly be one row shorter relative to that total, and the next page or refresh corrects it.

The prependItem doc comment now describes a lookup, so I rewrite it. The refreshItem doc comment still holds, because an id that is no longer in the list is still dropped silently.

A test should prepend an id that matches an existing row in a different case and check that the size stays the same and the row is at index 0. It should prepend an id already at index 0 and check that no duplicate remains. It should prepend into an empty list and check that the empty view is hidden. It should also check that refreshItem still replaces the row in place.

@@ -74,7 +74,7 @@
     private BaseRecyclerAdapter<ActivityDto> activityAdapter;
     /**
      * Shared with activityAdapter and created only once, so a rebuilt view keeps the rows already
-     * loaded; every add, clear or set here needs a matching adapter notify call.
+     * loaded; every add, remove, clear or set here needs a matching adapter notify call.
      */
     private List<ActivityDto> activityList;
     /**
@@ -550,17 +550,7 @@
             @Override
             public void onSuccessResult(JsonResult result) {
                 ActivityDto activeDto = JsonUtils.parseObject(result.result.toString(), ActivityDto.class);
-                int refreshedPosition = -1;
-                for (int i = 0; i < activityList.size(); i++) {
-                    // Matches ignoring case against the requested id, not the id in the response;
-                    // for example, a request for "ab12" replaces a row whose id is "AB12".
-                    if (activityList.get(i).getId().equalsIgnoreCase(id)) {
-                        refreshedPosition = i;
-                        break;
-                    } else {
-                        refreshedPosition = -1;
-                    }
-                }
+                int refreshedPosition = indexOfActivity(id);
                 // notifyItemChanged rebinds only that row, so the other rows and the scroll
                 // position are left alone.
                 if (refreshedPosition >= 0) {
@@ -572,19 +562,28 @@
     }
 
     /**
-     * Fetches one activity and puts it first. No lookup is made, so an id already in the list
-     * appears twice.
+     * Fetches one activity and puts it first. A row already holding the same id (ignoring case)
+     * is removed first, so the activity appears once, at the top, with the fresh data.
      */
     public void prependItem(String id) {
         AgencyApi.refreshActivityInList(id, getActivity(), new ResultCallback() {
             @Override
             public void onSuccessResult(JsonResult result) {
                 ActivityDto activeDto = JsonUtils.parseObject(result.result.toString(), ActivityDto.class);
+                // Looked up when the response arrives, like refreshItem, so the current rows are
+                // searched rather than the rows present when the request was sent.
+                int existingPosition = indexOfActivity(id);
+                if (existingPosition >= 0) {
+                    activityList.remove(existingPosition);
+                    activityAdapter.notifyItemRemoved(existingPosition);
+                }
                 activityList.add(0, activeDto);
                 // notifyItemInserted(0) must follow the add at index 0, and the scroll keeps the
                 // new row in view.
                 activityAdapter.notifyItemInserted(0);
                 listBinding.recyclerView.scrollToPosition(0);
+                // The list is no longer empty, so an empty state left by the last load is cleared.
+                hideEmpty();
             }
         });
     }
@@ -744,6 +743,20 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the given id, or -1 when none does.
+     * Matches ignoring case against the given id; for example, "ab12" finds a row whose id is
+     * "AB12".
+     */
+    private int indexOfActivity(String id) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
